The forum state already reports a post revision and the slug of the last published post when printed, and its hash accounts for a revision, but it cannot hold either one. Both always show as 0 and null. Screens that publish a post have nowhere to record that a post happened, so they cannot react to it. The state should carry both values, and there should be an easy way to get a copy that records a new post. Equality should take both into account. Existing code that builds the state with five values, or uses the current copy helper, must keep working unchanged.

The class holds five real fields: groups, loading, loadedOnce, error and joining. Yet toString ends with the literal text ", postRevision=0, lastPostSlug=null)", and hashCode feeds a constant 0L into HashCombiner.hashLong. A comment there says the 0L stands for postRevision, "fixed at 0 as in toString". So the printed form and the hash already assume a post revision and a last post slug, but the object cannot store them. Anything that wants to say "a post was just published" has no place in the state to say it.

What I want is two real fields. The first is a long postRevision that starts at 0 and grows by one for each published post. The second is a nullable String lastPostSlug. I also want one method that returns a copy recording a new post. The revision matters more than the slug. The state lives in a MutableStateFlow in the group view model, and such a flow drops a new value that equals the current one. If only the slug were stored, publishing two posts with the same slug in a row would look like no change. A counter that always moves makes each post a distinct state.

I considered adding these as extra parameters and mask bits on copy$default. That helper's signature is used as it stands, and its bits are laid out so that mask 29 keeps everything except loading. Widening it would force every call site to change, and it would make it easy to reset the revision by accident. Instead, copy$default keeps its parameters and always passes state.postRevision and state.lastPostSlug on to the new instance. A separate withPost(slug) sets lastPostSlug to slug, sets postRevision to the old value plus one, and keeps all other fields. withPost rejects a null slug through the same Intrinsics.checkNotNullParameter call the file already uses. Recording a post without naming it makes little sense, and a lastPostSlug of null keeps its meaning of "no post yet".

For construction, the view model builds the initial state with the five-argument constructor, and that must keep compiling and behave the same. I keep that constructor and have it delegate to a new seven-argument one with 0L and null. The null checks on groups and joining move into the full constructor, so both paths still throw on a null list or set. The public final fields stay as they are, and the two new ones follow the same style. Callers that read forumState.groups, loading, loadedOnce, error and joining directly, such as the suspend action that copies them into the UI state, are unaffected.

In equals, the chain gains a comparison of postRevision with != and of lastPostSlug with Intrinsics.areEqual. For any state made the old way, both values are 0 and null on each side, so two states that were equal before stay equal. The new comparisons only tell apart states that differ in post data, and before this change such states could not exist.

For hashCode, I replace the constant 0L in the hashLong call with postRevision, which is what the comment already said it stood for. I then add lastPostSlug's hash, or 0 when it is null, to the result. For a state with revision 0 and no slug, the hashLong argument is still 0L and the added term is 0. So every state that can be built today hashes exactly as it does now, and equal states still hash equally. The comment changes to list the two new inputs. The phrase "multiplying by 31 between steps" stays true, because the slug term is the last step and is added without a multiplication after it.

toString prints the real fields in place of the literals. The default state therefore still prints ", postRevision=0, lastPostSlug=null)", character for character. The comment claiming those values are not fields of the class is now false, so it shrinks to noting the State name. The header comment also changes. It should say equality covers seven fields rather than five, and that updates go through copy$default or withPost.

Two examples with the new lines. Take the initial state from the view model, with empty groups, false, false, null and an empty set. Its toString ends with "joining=[], postRevision=0, lastPostSlug=null)", the same as today, and its hash is unchanged. Calling withPost("intro") on it gives a state with the same groups and flags, postRevision 1 and lastPostSlug "intro". It prints "postRevision=1, lastPostSlug=intro)" and is not equal to the initial state. Calling withPost("intro") again gives postRevision 2. That state differs from the one before, even though the slug is the same, so the flow emits it. Applying copy$default with mask 29 and loading true to that second state keeps postRevision 2 and the slug "intro". Today that copy has no such data to lose.

Edge cases are small. The revision is a long, so overflow is not a practical concern. A null slug passed to withPost throws, while the seven-argument constructor accepts null for lastPostSlug. A test should pin down several points. The five-argument constructor yields revision 0 and a null slug. withPost increments the revision and stores the slug. copy$default carries both values through for masks 0 and 29. States that differ only in revision are unequal. The default state's toString and hashCode match today's output exactly.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of forum group data: the group list, two loading flags, an optional error
- * message and the set of items currently joining. Updates go through copy$default, which builds a
- * new instance. Equality compares exactly these five fields.
+ * message, the set of items currently joining, and a post revision counter with the slug of the
+ * last published post. Updates go through copy$default or withPost, which build a new instance.
+ * Equality compares exactly these seven fields.
  */
 package app.forum;
 
@@ -18,11 +19,22 @@
     public final boolean loadedOnce;
     public final String error;
     public final Set joining;
+    public final long postRevision;
+    public final String lastPostSlug;
 
     /**
      * groups and joining must not be null, or the Intrinsics check throws; error may be null.
+     * The state starts with postRevision 0 and no lastPostSlug.
      */
     public ForumState(List groups, boolean loading, boolean loadedOnce, String error, Set joining) {
+        this(groups, loading, loadedOnce, error, joining, 0L, null);
+    }
+
+    /**
+     * groups and joining must not be null, or the Intrinsics check throws; error and lastPostSlug
+     * may be null.
+     */
+    public ForumState(List groups, boolean loading, boolean loadedOnce, String error, Set joining, long postRevision, String lastPostSlug) {
         Intrinsics.checkNotNullParameter(groups, "groups");
         Intrinsics.checkNotNullParameter(joining, "joining");
         this.groups = groups;
@@ -30,6 +42,8 @@
         this.loadedOnce = loadedOnce;
         this.error = error;
         this.joining = joining;
+        this.postRevision = postRevision;
+        this.lastPostSlug = lastPostSlug;
     }
 
     // Each bit of mask keeps the current value of one field; loadedOnce is always set when not kept.
@@ -50,7 +64,17 @@
         state.getClass();
         Intrinsics.checkNotNullParameter(groups2, "groups");
         Intrinsics.checkNotNullParameter(joining2, "joining");
-        return new ForumState(groups2, loading2, loadedOnce2, error2, joining2);
+        // postRevision and lastPostSlug have no mask bit; they always carry over.
+        return new ForumState(groups2, loading2, loadedOnce2, error2, joining2, state.postRevision, state.lastPostSlug);
+    }
+
+    /**
+     * Returns a copy that records a newly published post: postRevision grows by one and
+     * lastPostSlug becomes slug. Every other field is kept. slug must not be null.
+     */
+    public final ForumState withPost(String slug) {
+        Intrinsics.checkNotNullParameter(slug, "slug");
+        return new ForumState(groups, loading, loadedOnce, error, joining, postRevision + 1, slug);
     }
 
     @Override
@@ -62,7 +86,7 @@
             ForumState state = (ForumState) obj;
             // The list and the set are compared with their own equals, so two states holding equal
             // but distinct collections are equal.
-            if (!Intrinsics.areEqual(groups, state.groups) || loading != state.loading || loadedOnce != state.loadedOnce || !Intrinsics.areEqual(error, state.error) || !Intrinsics.areEqual(joining, state.joining)) {
+            if (!Intrinsics.areEqual(groups, state.groups) || loading != state.loading || loadedOnce != state.loadedOnce || !Intrinsics.areEqual(error, state.error) || !Intrinsics.areEqual(joining, state.joining) || postRevision != state.postRevision || !Intrinsics.areEqual(lastPostSlug, state.lastPostSlug)) {
                 return false;
             }
         }
@@ -71,19 +95,19 @@
 
     @Override
     public final int hashCode() {
-        // The hash is built from groups, loading, loadedOnce, error (0 when null) and joining in
-        // that order, multiplying by 31 between steps.
+        // The hash is built from groups, loading, loadedOnce, error (0 when null), joining,
+        // postRevision and lastPostSlug (0 when null) in that order, multiplying by 31 between steps.
         int hash = HashCombiner.hashBoolean(HashCombiner.hashBoolean(groups.hashCode() * 31, 31, loading), 31, loadedOnce);
         String error = this.error;
         int result = (hash + (error == null ? 0 : error.hashCode())) * 31;
-        // 0L stands for postRevision, fixed at 0 as in toString
-        return HashCombiner.hashLong((joining.hashCode() + result) * 31, 31, 0L);
+        int withRevision = HashCombiner.hashLong((joining.hashCode() + result) * 31, 31, postRevision);
+        String lastPostSlug = this.lastPostSlug;
+        return withRevision + (lastPostSlug == null ? 0 : lastPostSlug.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Prints under the name State and appends postRevision and lastPostSlug values that are
-        // not fields of this class.
-        return "State(groups=" + groups + ", loading=" + loading + ", loadedOnce=" + loadedOnce + ", error=" + error + ", joining=" + joining + ", postRevision=0, lastPostSlug=null)";
+        // Prints under the name State.
+        return "State(groups=" + groups + ", loading=" + loading + ", loadedOnce=" + loadedOnce + ", error=" + error + ", joining=" + joining + ", postRevision=" + postRevision + ", lastPostSlug=" + lastPostSlug + ")";
     }
 }
